The registration list adapter is tied to the single event it was built with. Showing another event's registration days means building a new adapter and new lists, and the adapter has problems that would surface if it were reused. Recycled day rows keep the background of whichever event they were first inflated for. Every group and child reports id 0 even though the adapter claims stable ids. The adapter should be able to switch to another event in place, through a public setEvent call. Entries the caller put in the lists beforehand must stay in front. A failed load must leave the list as it was.

Today the constructor does all the work. It resolves the event's registration-days resource through the event helper and reads the date and time string arrays. It appends the days to the caller's group list and appends one single-element child list per day to the caller's children list. After that, the lists, the event and the helper never change. The only way to show another event is a new adapter over new lists. The fragment already builds its adapter over fresh empty lists and reads back the group count, so it relies on this construction path. That path has to keep producing the same result.

Three things stand in the way of reuse. The first is the group background. getGroupView sets the category background only inside the convertView == null branch, and the comment there says recycled rows keep it. With one event per adapter that is harmless. Once the event can change, a recycled row would show the old event's background under text coloured for the new event. The text colour is already looked up from the current event on every bind, so only the background is stale.

The second is the ids. getGroupId and getChildId both return 0 while hasStableIds returns true. When an adapter claims stable ids, the expandable list probably matches its expanded groups against group ids after a data change. With every id equal to 0, that matching is meaningless. After a switch, an expanded Tuesday of one event could reappear as an expanded day of another.

The third is the constructor. It has no notion of which entries in the lists it added and which the caller supplied. Its javadoc promises that existing entries stay ahead of the registration days. A reload has to keep that promise, so the adapter needs to remember where the caller's entries end.

I considered making the caller rebuild the adapter each time. That is what happens today, and it throws away the ListView's adapter binding and any scroll position. It also leaves the id and background problems in place for anyone who keeps an adapter around. I also considered clearing the whole lists on a switch. That would break the documented promise about leading entries. So I record groups.size() and children.size() at construction, before anything is appended. A switch clears only the tail from those positions onward, using subList(...).clear() on each list. The two sizes are kept separately because nothing forces the caller's lists to be the same length. This assumes the caller does not shorten the lists after handing them over. That seems likely, because the lists are passed in purely as storage.

The loading code moves out of the constructor into a private loadRegistrationDays that takes the event to load. The constructor records the two start sizes and calls it with its event. The public setEvent calls it with the new event and then notifyDataSetChanged. The event field is assigned inside the loader, and only after everything has succeeded. That is why the constructor no longer assigns it directly.

Failure handling deserves care. The existing comment says the times array needs at least as many entries as the days array, or the loop throws ArrayIndexOutOfBoundsException. I keep that contract: the constructor still throws in that case, and extra times are still ignored. But I build the new child lists into a local list before touching the shared lists. A short times array therefore throws before anything is cleared. For setEvent this means a bad event leaves the previous event's days, the event field, the ids and the rows exactly as they were. The only observable difference in the constructor is that the caller's lists are no longer partly filled when the exception escapes. Previously the days were added first and then the loop failed. A caller that catches that exception gets cleaner lists, and nothing could have relied on the half-filled state.

For the ids, I add a generation counter, bumped on every successful load. The group id is the generation shifted into the upper 32 bits, OR'd with the group position. Within one event's data the ids are stable and distinct per group. After a switch, none of the old ids exist any more. Expanded groups from the previous event therefore do not carry over onto unrelated days, and the list comes back collapsed. That suits a change of event. The child id becomes the child position, which is unique within its group, as the contract for child ids requires. Every child list currently holds one element, so that id is always 0 for registration days. It would still be correct if a day ever got several time entries. hasStableIds stays true, and now the claim holds.

The background moves out of the inflation branch and is set on every getGroupView call, just before the header colour and size. The comment that said recycled rows keep the background becomes false, so it is replaced by one explaining why the background is set on each bind. The cost is one resource lookup per bind. The colour lookup already pays that cost on every bind.

The comments need mending too. The file header says the constructor appends the days and times. That is still true, but it should also say that the adapter can later be pointed at another event, and that the background is refreshed on every bind. The constructor's javadoc gains a sentence saying the leading entries also survive a switch. The matching-by-index comment and the worked example about [Mon, Tue] and [8-5, 9-3] move with the loop into the loader, where they remain accurate. regDays and regTimes keep being filled, now from the locals once the load succeeds.

Take an example. Start from empty lists with an event whose days are [Mon, Tue] and whose times are [8-5, 9-3]. Today, groups end up as [Mon, Tue], children as [[8-5], [9-3]], the group count is 2, and both group ids are 0. With the new lines, the lists and the count are the same, and the group ids become (1 << 32) | 0 and (1 << 32) | 1. The fragment's groupCount read is unaffected. If setEvent then receives an event with days [Sat] and times [10-2], groups become [Sat] and children become [[10-2]]. The generation is then 2, so the single group id is 2 << 32, and the list is told to refresh. Today that switch is impossible without a new adapter.

A second example covers leading entries. Suppose the caller passes groups [Info] and children [[Welcome]]. The start sizes are both 1. Loading [Mon, Tue] gives [Info, Mon, Tue]. A switch to [Sat] gives [Info, Sat], with children [[Welcome], [10-2]]. Only the appended tail is replaced. If the switch instead targets an event whose times array is empty while its days array holds one entry, the exception is thrown before the clear. The lists remain [Info, Mon, Tue], and the event field still names the first event, so row colours and backgrounds stay consistent.

A test should pin down several things. The constructor over empty lists gives the same groups, children and counts as before. setEvent replaces only the entries after the caller's original ones, in both lists. The group ids differ between two loads but stay the same across repeated calls within one load. A too-short times array on setEvent leaves the group count, the children and the previous event's rendering intact. A view-level test should also check that a recycled group row gets the new event's category background after a switch.

@@ -2,9 +2,11 @@
  * Builds a two-level registration list in which each group is one of the event's registration days
  * and the single child under each day is that day's time text. The constructor gets the event's
  * date and time string-array resources through the event helper and appends them, matched by
- * index, to the group and child lists passed in. Group rows show the day in the event's standard
- * text colour at the group text size, over the event's category background. Child rows show the
- * time in the same colour and cannot be selected.
+ * index, to the group and child lists passed in. The adapter can later be pointed at another
+ * event, which swaps the appended entries for that event's days and times while the caller's own
+ * leading entries stay in place. Group rows show the day in the event's standard text colour at
+ * the group text size, over the event's category background, which is refreshed on every bind.
+ * Child rows show the time in the same colour and cannot be selected.
  */
 package com.fendavan.adapters;
 
@@ -40,41 +42,83 @@
     private String regTimes[];
     private PWEvent event;
     private PWEventHelper eventHelper;
+    // Sizes of the caller's lists before any registration days were appended.
+    private int groupsStart;
+    private int childrenStart;
+    // Bumped each time an event's days are loaded, and mixed into the group ids.
+    private int dataGeneration;
 
     /**
      * The lists passed in are extended, not replaced, so any entries they already hold stay ahead
-     * of the registration days.
+     * of the registration days. Those leading entries are also kept when the event is switched
+     * with setEvent.
      */
     public PWRegistrationExpandableListAdapter(ArrayList<String> grp, ArrayList<ArrayList<String>> ch,
             Context mContext, PWEvent event) {
         this.groups = grp;
         this.children = ch;
         this.mContext = mContext;
-        this.event = event;
 
         eventHelper = PWEventHelper.getPwEventHelper(mContext);
 
+        // Remember where the caller's own entries end, so switching events only replaces the
+        // registration days that this adapter appended.
+        groupsStart = groups.size();
+        childrenStart = children.size();
+
+        loadRegistrationDays(event);
+    }
+
+    /**
+     * Shows the registration days and times of another event in place of the current ones and
+     * refreshes the list. Entries the caller put in the lists before construction stay in front.
+     * If the new event's times array is shorter than its days array, the
+     * ArrayIndexOutOfBoundsException is thrown before anything changes, so the adapter keeps
+     * showing the previous event.
+     */
+    public void setEvent(PWEvent newEvent) {
+        loadRegistrationDays(newEvent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the date and time string arrays of the given event and puts them in the lists in
+     * place of any registration days loaded before. The new child lists are built first, so a
+     * failure leaves the lists, the event and the ids as they were.
+     */
+    private void loadRegistrationDays(PWEvent newEvent) {
         // Get the event dates and times for the registration times
         Resources res = mContext.getResources();
 
-        PWRegistrationDaysResource resource = eventHelper.getRegistrationDaysResource(event.getEventString());
+        PWRegistrationDaysResource resource = eventHelper.getRegistrationDaysResource(newEvent.getEventString());
 
         // The two arrays are matched by position, so the day at index i gets the time at index i.
         // The times array needs at least as many entries as the days array, or the loop below
         // throws ArrayIndexOutOfBoundsException, and any extra times are ignored.
-        regDays = res.getStringArray(resource.getDates_resource());
-        regTimes = res.getStringArray(resource.getTime_resource());
-
-        Collections.addAll(groups, regDays);
+        String[] days = res.getStringArray(resource.getDates_resource());
+        String[] times = res.getStringArray(resource.getTime_resource());
 
         // Each day gets its own one-element child list. Starting from empty lists, days [Mon, Tue]
         // and times [8-5, 9-3] give children [[8-5], [9-3]], and getChildrenCount returns 1 for
         // each group.
-        for (int i = 0; i < regDays.length; i++) {
-            ArrayList<String> times = new ArrayList<String>();
-            times.add(regTimes[i]);
-            children.add(times);
+        ArrayList<ArrayList<String>> dayTimes = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < days.length; i++) {
+            ArrayList<String> dayTime = new ArrayList<String>();
+            dayTime.add(times[i]);
+            dayTimes.add(dayTime);
         }
+
+        // Drop only what an earlier load appended; the caller's leading entries stay.
+        groups.subList(groupsStart, groups.size()).clear();
+        children.subList(childrenStart, children.size()).clear();
+
+        Collections.addAll(groups, days);
+        children.addAll(dayTimes);
+
+        regDays = days;
+        regTimes = times;
+        event = newEvent;
+        dataGeneration++;
     }
 
     @Override
@@ -99,12 +143,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids stay the same while one event is shown and change when another event is loaded, so
+        // the list does not carry expanded groups over to days of a different event.
+        return ((long) dataGeneration << 32) | groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within its group, which is all a child id has to be.
+        return childPosition;
     }
 
     @Override
@@ -119,10 +166,11 @@
             LayoutInflater infalInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.event_registration_category_item, null);
-            // The background is set only when a row is first inflated, and recycled rows keep it.
-            convertView.setBackgroundResource(eventHelper.getRegistrationCatBG(event.getEventString()));
-
         }
+
+        // Set on every bind, because a recycled row may still carry the background of an event
+        // shown before the adapter was switched.
+        convertView.setBackgroundResource(eventHelper.getRegistrationCatBG(event.getEventString()));
 
         TextView groupHeader = (TextView) convertView.findViewById(R.id.registration_group_header);
         groupHeader.setTextColor(mContext.getResources().getColor(eventHelper.getStandardTextColor(
